The paged payment list for a vehicle sends whatever page and pageSize strings it is given straight to the server. An empty string, a non-number such as "abc", a zero or a negative value all produce a real request, and the caller gets back either a confusing server error or an unexpected slice of the list with no hint that its own arguments were wrong. Bad paging arguments should be reported through the existing error callback, without any request being sent. Valid values must still be sent exactly as the caller passed them.

Right now vehiclePaymentlist hands vehicleId, page and pageSize to mApiManager.vehiclePaymentlist without looking at them, then routes the answer to callBack.onSuccess or the failure text to callBack.onError. Its own comment already warns that swapping page and pageSize "would silently ask for the wrong slice", and its Javadoc says the three strings are forwarded unchanged. The same silence applies to plainly invalid input: nothing stops page from being "", "abc", "0" or "-1", and each of those turns into a network call whose result depends entirely on how the server chooses to interpret it.

The cause is simply that the two paging parameters are typed as String, so the compiler accepts anything, and the model is the last point before the request leaves where their meaning is known. The comment's own example, page "1" of size "10", shows that the paging is probably one-based, so a usable value for either parameter is a whole number of at least 1.

I will check both values before building the request. If either one fails, the method calls callBack.onError with a message naming both received values and returns, so no Retrofit call is made. I deliberately validate without rewriting: a valid value is still forwarded byte for byte, so "10" stays "10" and nothing about what the server receives changes for callers that already pass good input. Trimming or normalising "01" to "1" was tempting, but that would alter the wire format for inputs that work today, which is not what this fix is about. Integer.parseInt already rejects surrounding spaces and signs other than a single leading minus or plus, and a negative or zero result is rejected by the range check, so a small private helper that parses, catches NumberFormatException and compares with 1 covers every case, including null.

I considered changing the signature to take integers, but CarPayContract.CarPayModel declares it with strings and CarPayPresenter calls vehiclePaymentlist(carId, page, pageSize) with strings, so the interface has to stay. Reporting through onError instead of throwing keeps the presenter's existing error path working: its onError(String) already handles failure messages, so a bad argument simply shows up there like any other failure. vehicleRenewinfo is untouched; its id is an opaque identifier with no numeric meaning I can check here.

Two comments become false and need mending. The header says each method is a single asynchronous request; the paged list can now fail immediately without a request, and that error arrives synchronously on the calling thread rather than via the main-thread scheduler. The Javadoc must say which values are accepted. The comment inside the error callback, which says failures are forwarded as message strings only, stays true but I will note that argument errors use the same path. The warning about swapped arguments stays, because a swap of two valid numbers still cannot be detected.

For examples: with page "0" and pageSize "10", the current code sends a request for page 0 and whatever the server returns ends up in onSuccess or onError; with the new lines, callBack.onError receives "Invalid page or pageSize: page=0, pageSize=10" and nothing is sent. With page "1" and pageSize "10", both versions send exactly vehicleId, "1", "10" and behave identically. A page of null now yields "Invalid page or pageSize: page=null, pageSize=10" instead of a request with a missing parameter.

A test should pin down that "", "abc", "0", "-3", " 1" and null for either argument each produce exactly one onError call and no API call, that values like "1" and "20" reach the API unchanged and in the order vehicleId, page, pageSize, and that a value above Integer.MAX_VALUE is rejected rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a vehicle's renewal info by id and a paged payment list for one vehicle. Each is a
  * single asynchronous request whose result or error message goes to the supplied ResultCallBack on
- * the Android main thread. The two methods share no state and can be called independently.
+ * the Android main thread. The paged list first checks its paging arguments; if they are invalid,
+ * the error message goes to the callback at once on the calling thread and no request is made.
+ * The two methods share no state and can be called independently.
  */
 package com.app.longguan.property.transfer.model.car;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * vehicleId, page and pageSize are strings and are forwarded unchanged.
+     * vehicleId, page and pageSize are strings and are forwarded unchanged. page and pageSize must
+     * each be a whole number of at least 1, written without spaces; otherwise callBack.onError is
+     * called with a message naming both values and no request is made.
      */
     @Override
     public void vehiclePaymentlist(String vehicleId,String page,String pageSize,ResultCallBack callBack) {
+        if (!isPositiveNumber(page) || !isPositiveNumber(pageSize)) {
+            callBack.onError("Invalid page or pageSize: page=" + page + ", pageSize=" + pageSize);
+            return;
+        }
         // The arguments go to the API in the order vehicleId, page, pageSize, so swapping page and
         // pageSize at the call site would silently ask for the wrong slice, for example page "10"
         // of size "1" instead of page "1" of size "10".
@@ -57,9 +65,23 @@
                     @Override
                     public void onError(String msg) {
                         // Failures are forwarded as message strings only; no entity is passed on
-                        // the error path.
+                        // the error path. Invalid paging arguments use the same callback.
                         callBack.onError(msg);
                     }
                 }));
     }
+
+    /**
+     * Returns true only if value parses as a whole number of at least 1.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
